Clicks on the change-country list only work if the click listener is set before any row is created. Each row holder keeps whatever listener the adapter had at that moment. If the listener is set or replaced later, existing rows keep calling the old one, or a null one, which crashes on the first tap. Rows also report their layout position, which can lag behind the data or point at a row that is going away.

Clicks should always reach the listener currently set on the adapter and report the row's position in the adapter's data. Taps on rows without a valid position, or made while no listener is set, should be ignored instead of crashing.

Today `onCreateViewHolder` passes `mClickListener` into the `ItemViewHolder` and `TitleViewHolder` constructors. The base `ViewHolder` stores it in its own `mListener` field. The existing comment admits the consequence: the listener is captured when the holder is created, so `setOnItemClickListener` has to run before rows are first created. `onClick` then calls `mListener.onItemClick(v, getPosition())` with no check. A holder created while `mClickListener` was still null will throw a NullPointerException on the first tap. A holder created before a later call to `setOnItemClickListener` keeps calling the stale listener.

The activity builds the adapter and sets the listener on the next statement, so the common path happens to work. That ordering is the only thing keeping it safe. Replacing the listener later, or building the list before wiring clicks, breaks it silently.

The position side is also fragile. `getPosition()` is the old, deprecated accessor and gives the layout position. After the data changes and before the next layout pass, that can differ from the index in `mBeans`. For a row that is being removed there is no adapter position at all. The activity's listener passes the position straight into `mAdapter.getItemViewType(position)` and its presenter, which index into the data. So the reported number needs to be an adapter index, or nothing.

There are two ways to fix the capture problem. One is to keep the per-holder field and push the new listener into every live holder inside `setOnItemClickListener`. The adapter does not track its holders, so that would mean extra bookkeeping. The holder classes are already non-static inner classes of the adapter, so they can read `mClickListener` directly at click time. I take that route. The `mListener` field goes away, and the constructors of the base holder and both subclasses drop their listener parameter. The holder classes are all private, so nothing outside the adapter depends on those signatures. The `super(itemView, listener)` calls in the two subclasses and the two `new ...ViewHolder(view, mClickListener)` calls shrink to match.

In `onClick` I read `mClickListener` into a local variable. If it is null, the click is dropped. Otherwise I take `getAdapterPosition()`. If that equals `RecyclerView.NO_POSITION`, the click is dropped too. Otherwise the listener receives the view and that position. `getAdapterPosition` is available on every RecyclerView version the project could be using, and `NO_POSITION` is a constant of the same class, so no new import is needed. I keep the listener signature, `onItemClick(View, int)`, unchanged, so the activity's lambda compiles as it is.

Comments have to follow the change. The comment in `onCreateViewHolder` about capturing the listener becomes false, so I rewrite it to say the listener is looked up on each click. I document the drop cases on `onClick`. I also give `setOnItemClickListener` a short comment saying it may be called or replaced at any time and that null stops click reporting.

Take a list of three rows: "热门", "中国", "A". Suppose the listener is set only after the list has been laid out. Today, tapping "中国" calls `onItemClick` on a null `mListener` and crashes. With the new lines, the tap looks up the listener that is now set and reports position 1. Now suppose a row is tapped while it is animating out after being removed from `mBeans`. Today it reports whatever layout position it still holds. With the new lines, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. The activity therefore never hands a stale or negative index to `getItemViewType` or its presenter.

Binding, view types and highlighting are outside these regions and stay as they are. A test should cover four cases. A listener set after holders exist receives clicks. Replacing the listener routes later clicks only to the new one. Clicking with no listener does not throw. A holder without an adapter position does not invoke the listener. On a static list, positions reported for both heading and country rows should match their indices in `mBeans`.

@@ -78,12 +78,12 @@
         switch (viewType) {
             case ITEM_VIEW:
                 view = inflater.inflate(R.layout.change_country_item, parent, false);
-                // The listener is captured when the holder is created, so setOnItemClickListener
-                // must be called before rows are first created for clicks to reach it.
-                return new ItemViewHolder(view, mClickListener);
+                // Holders look the listener up on the adapter when a click happens, so
+                // setOnItemClickListener takes effect for existing rows as well as new ones.
+                return new ItemViewHolder(view);
             case TITLE_VIEW:
                 view = inflater.inflate(R.layout.change_country_title, parent, false);
-                return new TitleViewHolder(view, mClickListener);
+                return new TitleViewHolder(view);
         }
         // Reached only for a view type other than the two that getItemViewType returns.
         return null;
@@ -121,42 +121,55 @@
      * fills only the views its own layout contains.
      */
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private OnItemClickListener mListener;
         TextView tv_name;
         TextView tv_title;
         TextView tv_code;
         ImageView iv_country;
 
-        public ViewHolder(View itemView, OnItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            mListener = listener;
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Reports the click to the listener currently set on the adapter, with the row's position
+         * in the adapter's data. The click is dropped when no listener is set or when the row has
+         * no adapter position, for example while it is being removed.
+         */
         @Override
         public void onClick(View v) {
-            mListener.onItemClick(v, getPosition());
+            OnItemClickListener listener = mClickListener;
+            if (listener == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(v, position);
         }
     }
 
     private class TitleViewHolder extends ViewHolder {
 
-        private TitleViewHolder(View itemView, OnItemClickListener listener) {
-            super(itemView, listener);
+        private TitleViewHolder(View itemView) {
+            super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
         }
     }
 
     private class ItemViewHolder extends ViewHolder {
 
-        private ItemViewHolder(View itemView, OnItemClickListener listener) {
-            super(itemView, listener);
+        private ItemViewHolder(View itemView) {
+            super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             iv_country = itemView.findViewById(R.id.iv_country);
             tv_code = itemView.findViewById(R.id.tv_code);
         }
     }
 
+    /**
+     * Sets the listener for clicks on heading and country rows. It may be set or replaced at any
+     * time; rows that already exist report to the new listener. Passing null stops click reports.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
     }
